The waybill history tests mostly check how many rows the list has, not which waybill it shows. After the search is cleared, and after each refresh in the pending-reply test, a count of 1 would still pass if the one row were a duplicate, a stale row or the wrong waybill. Only the first load reads the row's route, number and status. I want every point where the list should show the single finished waybill to confirm that it is that waybill. I also want a search for its full number to keep it listed, not only a non-matching search that empties the list.

Today the first test waits for the adapter to report one row and reads that row through getView. It checks three texts: route "气源B-站A", waybill "运单号：O003" and status "已完成". After that the test only counts. Typing "O9" must give 0, and typing "" must give 1. The second test does the same. After settle() it asserts a count of 1, and after the held second reload it only waits for getChildCount() to reach 1. No test ever checks what that one row contains.

That gap matters most in the second test, whose whole point is a race between two replies. If the dedup keeps the wrong entry, or the clicks during the pending reload leave a blank or recycled child behind, the count still reads 1 and the test still passes. The row must hold waybill O003, which is the one finished waybill in the backend data, as the first test's comment says. The search side has a similar gap. The only narrowing case uses a string that matches nothing, so nothing tests that a query matching the waybill keeps it.

I will pull the three row-text assertions out of the first test into one private static helper, assertSingleFinishedWaybill(ListView). It asserts that the adapter count is 1, builds row 0 with getView(0, null, list) and checks the route, number and status texts. These are the same calls and literals the test uses now. Because the count check lives inside the helper, I can put it where the tests assert a count of 1 today. Each of those checks only gets stricter, and none of them is dropped.

I considered a general assertRow(list, position, route, id, status) helper instead. Every call site here expects the same single finished waybill, so the parameters would always carry the same three literals. A helper named for the one expected state reads better at each call and keeps the literals in one place. I put it at the top of the class so a reader meets it before either test.

In the first test, the block of three assertions after the wait becomes one helper call. Before the "O9" case I add a search for "O003", the full number, and expect the single finished waybill. The filter probably does a substring match on the waybill number, given that "O9" is described as matching no number. So "O003" should keep the row: one row, reading "运单号：O003", where the old test never tried a matching query. The cleared-search check changes from a bare count of 1 to the helper. That way, restoring the list must bring back the real row and not just some row. The "O9" case stays exactly as it is, including its assertion of 0.

In the second test, the assertion after settle() becomes the helper call, and I extend its comment so it also says the one row must be O003 and not a duplicate. After the final waitFor on getChildCount() == 1, I add two checks. The helper confirms the adapter side. A direct read of list.getChildAt(0) finds order_list_order_orderid and expects "运单号：O003". The adapter check alone builds a fresh view, and the child check covers the row the list actually laid out after the clicks and the late reply. waitFor has already guaranteed that exactly one child exists, so getChildAt(0) is safe there.

Here is one example. Suppose the second reply replaced the list with a row whose number text were empty. Today, settle() and the count check would see 1 and pass. With the new lines, the helper fails on the number text. The same goes for the child after the second reload: today waitFor returns as soon as one child exists, whatever it shows. Now that child must read "运单号：O003".

Nothing else in the file needs to change. View, TextView and ListView are already imported, and assertEquals is already statically imported. The header comment still describes both tests correctly. Test names, the latch handling, the clicks and the looper idling stay untouched. None of the existing assertions is loosened, and each adapter count of 1 is now checked together with the row content.

@@ -24,6 +24,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public class OrderActivityTest extends AppTest {
+    // The backend data holds one finished waybill, O003 on the route 气源B-站A. This checks that the
+    // list holds exactly that row, built through the adapter the way the list draws it.
+    private static void assertSingleFinishedWaybill(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("气源B-站A", ((TextView) row.findViewById(R.id.order_list_item_xianlu)).getText().toString());
+        assertEquals("运单号：O003", ((TextView) row.findViewById(R.id.order_list_order_orderid)).getText().toString());
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.order_list_item_stutes)).getText().toString());
+    }
+
     @Test
     public void waybillHistoryOfTheLastMonthWithSearch() throws Exception {
         click(start(MainActivity.class, login(DRIVER, false)), R.id.main_mission);
@@ -32,16 +42,16 @@
         // The adapter is set only after the reply arrives, so the null check must come before
         // getCount; a count of 1 is the one finished waybill in the backend data.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("气源B-站A", ((TextView) row.findViewById(R.id.order_list_item_xianlu)).getText().toString());
-        assertEquals("运单号：O003", ((TextView) row.findViewById(R.id.order_list_order_orderid)).getText().toString());
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.order_list_item_stutes)).getText().toString());
+        assertSingleFinishedWaybill(list);
+        // The full waybill number matches the one waybill, so the filtered list keeps it.
+        type(orders, R.id.order_searchinput, "O003");
+        assertSingleFinishedWaybill(list);
         // "O9" matches no waybill number, so the filtered list is empty.
         type(orders, R.id.order_searchinput, "O9");
         assertEquals(0, list.getAdapter().getCount());
-        // Clearing the search text restores the full list of one row.
+        // Clearing the search text restores the full list of one row, still the same waybill.
         type(orders, R.id.order_searchinput, "");
-        assertEquals(1, list.getAdapter().getCount());
+        assertSingleFinishedWaybill(list);
     }
 
     @Test
@@ -59,11 +69,11 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
         // The refresh is fired while the first reply is still pending, so both replies land; the
-        // list must still count 1, not 2.
+        // list must still count 1, not 2, and that one row must be waybill O003.
         orders.onRefresh();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         settle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertSingleFinishedWaybill(list);
 
         // Idling the main looper runs the pending layout, so getChildCount counts laid-out rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,5 +90,9 @@
         }
         held.countDown();
         waitFor(() -> list.getChildCount() == 1);
+        // After the late reply the adapter still holds the one waybill, and the laid-out child shows it.
+        assertSingleFinishedWaybill(list);
+        TextView shown = (TextView) list.getChildAt(0).findViewById(R.id.order_list_order_orderid);
+        assertEquals("运单号：O003", shown.getText().toString());
     }
 }
